When a scan match is accepted, the callback stops the scan, publishes Connecting and calls connectGatt. If connectGatt returns null without throwing, which the platform allows (for example when the adapter is switching off), nothing else happens. The user is left on Connecting indefinitely, with no GATT events to end it and, on the heart-rate side, no retry. In that case, and when permission is refused, the address also stays marked as already taken for this scan. A later scan may then skip the same belt or radar as a duplicate. A failed start should release the device and report the failure.

Today both branches of onScanResult follow the same shape once a result is accepted. The address goes into the owner's set: scanResults for the heart-rate manager, foundDevices for the radar scanner. The stopping flag is raised, stopScan is called, a Connecting state is published with a display name and address, and connectGatt is tried inside a try block that only catches SecurityException. Whatever comes back is stored on the owner's gatt field, null included.

The weak spot is the case where no handle comes back. connectGatt is allowed to return null rather than throw, for instance when the adapter is going down. In that case neither branch publishes anything after Connecting. The scan has already been stopped and no GATT callback will ever arrive, because there is no GATT object to deliver one. The heart-rate manager does have a retry mechanism, and onScanFailed uses it when retryEnabled is set. A null handle never reaches it, so the user is left looking at Connecting with nothing in progress.

The second half of the problem is the address claim. The comment by the set says each address is acted on once while the set holds it, and the add is done before the connection is tried. When the connection cannot be started, for either a null return or a refused permission, the address stays in the set. Whether a fresh scan clears scanResults or foundDevices still has to be checked, but probably not always. If it does not, the permission message asks the user to grant permission and reconnect, and the next scan then rejects that same belt with "duplicate scan result", or silently on the radar side. Releasing the address when no GATT handle exists fixes this in both failure modes. If a later scan does clear the set, the removal is harmless.

So after the try/catch in each branch I check whether the handle is null. If it is, I remove the address (addr or vaddr, both still in scope) from the owner's set. I track whether the SecurityException path ran with a local boolean. When it did, the permission state has already been published and that message is the right one to show, so nothing more is reported. When it did not, the null came from the stack. I log a line naming the address and publish a new "Connection failed" state carrying only a message, "Could not start BLE connection.". I use the same trailing constants the neighbouring message-only states use: 382 for HeartRateState and 3070 for RadarState. On the heart-rate side I also call scheduleRetry when retryEnabled is set, with wording modelled on onScanFailed's. The radar branch only reports, matching how its onScanFailed behaves.

I considered resetting the stopping flag as well, but I leave it raised. The scan is already stopped, so clearing it buys nothing. Clearing it could also let a late result, delivered between stopScan and the failure, start a second attempt inside the same callback sequence. The point of the flag, as its comment says, is at most one connection per scan. A retried or restarted scan probably resets it where the scan is started, which is outside this callback. I also keep gatt assigned from the handle even when it is null, so the owner's field still reflects reality.

An alternative would be to publish the failure but keep the address claimed. That still leaves the duplicate-skip trap after a reconnect, which is the more surprising part for a user who just granted permission. Another alternative is wrapping the whole connect section in a broader catch. That would swallow unrelated exceptions and is not what the null return calls for.

Take a heart-rate result from address AA:BB whose name contains "hr", with no preferred address, where connectGatt returns null. Under the present lines, scanResults holds AA:BB, stoppingScan is true, the last published state is Connecting with the display name and AA:BB, and gatt is null. Nothing further happens. Under the new lines, scanResults no longer holds AA:BB and the log gains "BLE connection to AA:BB could not be started.". The state becomes "Connection failed" with message "Could not start BLE connection.", and if retryEnabled is true, scheduleRetry is called with "Watch connection failed; retrying.".

If instead connectGatt throws SecurityException, both versions publish "Bluetooth permission needed" with the same message. The present code keeps AA:BB in scanResults. The new code removes it and publishes nothing else, so the user sees exactly the state they see today. On the radar branch with address CC:DD and a null return, the present code leaves Connecting published and CC:DD in foundDevices. The new code removes CC:DD, logs the same style of line through vs.log and publishes the radar "Connection failed" state, with no retry.

The comments have to follow. The class header says the handle is stored on the owner, and now needs to say what happens when there is none. The comment in the heart-rate try says a refused permission leaves gatt null. That stays true, but it should point to the release that follows. The radar try comment gets the same treatment, and each set-add site gets a short note that a failed start gives the address back.

A test should pin down four things. A null connectGatt on the heart-rate branch publishes the failure state, releases the address and calls scheduleRetry only when retryEnabled is true. A SecurityException releases the address and publishes only the permission state. The radar branch releases foundDevices and publishes its failure state without any retry call. A successful non-null handle leaves the set, the flag and the published Connecting state exactly as they are now.

@@ -6,7 +6,9 @@
  * fixed list of hints. It must then match the preferred address when one is required, and it must
  * not have been seen or tried before. On acceptance the owner's stopping flag is raised, the scan
  * is stopped, a Connecting state is published and connectGatt is called, with the resulting handle
- * stored on the owner.
+ * stored on the owner. When no handle comes back, because permission is refused or the stack
+ * returns null, the address is released again so that a later scan can try it, and a failure state
+ * is published instead of leaving Connecting in place.
  */
 package unnamed;
 
@@ -144,7 +146,8 @@
         }
         String addr = result.getDevice().getAddress();
         // The set's add returns false for an address taken from an earlier result, so each address
-        // is acted on once while the set holds it.
+        // is acted on once while the set holds it. An address whose connection cannot be started is
+        // removed again below.
         if (!mgr.scanResults.add(addr)) {
           mgr.appendLog("Skipped " + result.getDevice().getAddress() + ": duplicate scan result.");
           return;
@@ -174,18 +177,39 @@
           null,
           472));
         android.bluetooth.BluetoothGatt g = null;
+        boolean permissionRefused = false;
         try {
           // Connects directly, with autoConnect false, over the LE transport (2), and GATT events
           // go to the manager's scanWatchdog callback; if permission is refused the error state is
-          // published and gatt is left null.
+          // published and gatt is left null, which is handled below.
           g = connectDevice.connectGatt(mgr.context, false, mgr.scanWatchdog, 2);
         } catch (SecurityException sec) {
+          permissionRefused = true;
           mgr.publishState(new HeartRateState(
             "Bluetooth permission needed",
             null,
             null,
             "Grant Bluetooth permission and reconnect.",
             382));
+        }
+        if (g == null) {
+          // No connection was started, so the address is released; otherwise a later scan would
+          // skip this belt as a duplicate scan result.
+          mgr.scanResults.remove(addr);
+          if (!permissionRefused) {
+            // connectGatt can return null without throwing; no GATT callback will follow, so the
+            // Connecting state is replaced by a failure instead of staying published.
+            mgr.appendLog("BLE connection to " + addr + " could not be started.");
+            mgr.publishState(new HeartRateState(
+              "Connection failed",
+              null,
+              null,
+              "Could not start BLE connection.",
+              382));
+            if (mgr.retryEnabled) {
+              mgr.scheduleRetry("Watch connection failed; retrying.");
+            }
+          }
         }
         mgr.gatt = g;
         return;
@@ -241,6 +265,8 @@
         // log line.
         if (vs.seenDevices.contains(result.getDevice().getAddress())) return;
         String vaddr = result.getDevice().getAddress();
+        // As on the heart-rate path, an address whose connection cannot be started is removed again
+        // below.
         if (!vs.foundDevices.add(vaddr)) return;
         vs.stopping = true;
         vs.stopScan();
@@ -266,11 +292,14 @@
           null,
           4080));
         android.bluetooth.BluetoothGatt g2 = null;
+        boolean radarPermissionRefused = false;
         try {
           // GATT events for the radar connection go to the scanner's eventHandler; a
-          // SecurityException leaves gatt null after publishing the permission state.
+          // SecurityException leaves gatt null after publishing the permission state, and the
+          // null handle is handled below.
           g2 = vd.connectGatt(vs.context, false, vs.eventHandler, 2);
         } catch (SecurityException sec) {
+          radarPermissionRefused = true;
           vs.publishState(new RadarState(
             "Bluetooth permission needed",
             null,
@@ -278,6 +307,19 @@
             "Grant Bluetooth permission and reconnect.",
             3070));
         }
+        if (g2 == null) {
+          vs.foundDevices.remove(vaddr);
+          if (!radarPermissionRefused) {
+            // The radar path only reports the failure; unlike the heart-rate path it has no retry.
+            vs.log("BLE connection to " + vaddr + " could not be started.");
+            vs.publishState(new RadarState(
+              "Connection failed",
+              null,
+              null,
+              "Could not start BLE connection.",
+              3070));
+          }
+        }
         vs.gatt = g2;
         return;
       }
